Campaign content can come in two forms: the XML document and the older "Key:value;" plain records. `parse()` only understands XML, so plain content is handed to the pull parser, which at best finds no apps. The plain reader itself is fragile. Keys must appear in one fixed order with Appname last. A record can pick up another record's values. Link must be present even though it is never used. `parse()` should accept both forms: records with keys in any order, each record's values kept to that record, and null returned for broken plain content just as for broken XML.

Today `parse()` feeds every string straight into the XmlPullParser. Nothing in it looks at what the content is, and nothing reaches `parsePlain()`. A plain campaign such as "Id:42;Repeat:3;Link:x;Itunesid:com.a;Image:http://h/i.png;Appname:A;" goes to a parser that has no tags to find. The result is probably an exception caught into null, or a campaign with no apps. Neither is what the sender meant. The plain reader exists, so the first fix is to route plain content to it.

The plain reader is not fit to be routed to as it stands. It finds a record by searching for "Id:". It then searches for each of the other keys starting from `start`, not from the record's own beginning. `start` only moves once Appname has been read, to just past Appname's ';'. If a record has Appname before Repeat, the next record's Repeat search begins after the first record's Appname. It then finds the first record's Repeat again, and the same holds for every key written after Appname. A key missing from one record is silently taken from a later record, and the record boundaries are never checked at all. The javadoc admits this by requiring "Appname last". That is a rule about search positions, not about the format.

There are smaller problems. The search for "Id:" is a plain indexOf, so it can also match text inside a value. Link is required, because a missing key makes the substring call throw, yet its value is read into `link` and dropped. An error comes out as a raw StringIndexOutOfBoundsException, and nothing catches it in that path.

I rewrite the plain reader as a tokenizer. The content is cut at every ';' into entries. Each entry is cut at its first ':' into a key and a value. The key is trimmed, so newlines or spaces between records do not matter. The value is kept exactly as written, as the current substring calls keep it. Cutting at the first ':' matters for image URLs, whose "http://" would otherwise split the value. An entry whose key is exactly "Id" closes the record being collected and opens a new one. All other entries go into the current record's map. "Itunesid" cannot be mistaken for a record start, because keys are compared whole and not searched for.

Once a record is closed, I look up the keys it needs by name: Id, Appname, Itunesid, Image and Repeat. Order inside the record no longer matters. A record cannot borrow a value from its neighbour, because each record has its own map. Link, like any other unknown key, is simply ignored, so it stops being required. The constructor gets the same four arguments in the same order as today: id, app name, iTunes id as package, image. Repeat still goes through `Integer.parseInt` without trimming, so the rule that it must be a decimal integer stays as it is.

Another option is to keep the indexOf approach and bound each key search to the span between this "Id:" and the next. That would still match keys inside values. It would also still need a special case for the trailing record, and every key would still need its own hand-counted offset, such as `index + 9`. The tokenizer removes all of those offsets and makes the key list the single thing to maintain.

I want the plain reader to be strict, because a loose one is exactly what produces a campaign with wrong values. These cases throw IllegalArgumentException with a short message: an entry with no ':' that is not blank, an entry before the first Id, a key repeated inside one record, a required key missing, and leftover non-blank text after the last ';'. Blank entries are skipped, so ";;" and a trailing newline are harmless. Empty content, or content with no entries at all, yields an empty campaign from the reader itself. That case does not arise through `parse()`, though, as explained below.

Deciding which form a string is should be cheap and predictable. I look at the first character that is neither whitespace nor a byte order mark. If it is '<', the content is XML. Anything else is plain. A null or all-blank string is treated as not plain and goes down the XML path, so those inputs behave exactly as they do now. The BOM matters because `Character.isWhitespace` does not count U+FEFF. Without skipping it, a BOM-prefixed XML document would be misrouted to the plain reader.

Errors from the plain path must look like errors from the XML path. The plain call sits in its own try block that catches RuntimeException, prints the stack trace and returns null. That mirrors the catch around the pull parser. Since the loader already does `new CampaignParser(text).parse()`, it probably already treats null as "no campaign". It gets the same signal whichever form failed.

The XML branch itself is untouched. The local `campaign`, the parser setup, the event loop and the catch all stay where they are. The only thing in front of them is the form check, which returns early for plain content. Both existing test inputs start with '<'. The well-formed document still parses as before. "<campaign><app><id>1</app></campaign>" still reaches the pull parser, still fails on the mismatched tag and still returns null.

Here are two examples. For "Id:42;Repeat:3;Link:x;Itunesid:com.a;Image:http://h/i.png;Appname:A;", `parse()` today sends the text to the XML parser. Afterwards it yields one app with id "42", name "A", package "com.a", image "http://h/i.png" and display limit 3. For "Id:1;Appname:A;Repeat:2;Itunesid:p;Image:i;Id:2;Appname:B;Repeat:5;Itunesid:q;Image:j;", the current plain reader would give both apps Repeat 2, package "p" and image "i". The second record's searches start right after "Appname:A;", which is still in front of the first record's keys. The new reader gives the second app 5, "q" and "j".

Some comments need mending. The javadoc of `parsePlain()` describes the fixed order and the throwing substring, so it has to describe the new record rules. The Chinese comment about where the next search starts goes away with the search itself. The javadoc of `parse()` says it parses the XML form, which is no longer the whole story. It needs to name both forms, the routing rule and the fact that any failure in either returns null.

The new code needs `Map` and `HashMap` from java.util. It also needs two small private helpers: one that turns a finished record into an app, and one that fetches a required key or throws with the record's id and the key name in the message. There is also the private check that decides the form. Nothing public changes: the constructor, the `content` field and the `parse()` signature stay as they are.

Tests should pin down several things. A plain campaign with keys in shuffled order parses correctly. Two records keep their own Repeat and Itunesid values. A record without Link is accepted. A record without Image, one with a repeated key, text before the first Id, a trailing entry without ';' and a non-numeric Repeat each make `parse()` return null. Leading whitespace or a BOM before '<' still selects the XML path. The two existing XML cases should keep their results unchanged.

@@ -1,6 +1,8 @@
 package com.mivenia.promotion;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -14,72 +16,98 @@
 	}
 
 	/**
-	 * Reads "Key:value;" records. Each must contain Id, Repeat, Link, Itunesid, Image and Appname,
-	 * with Appname last, because the next search starts after it. A missing key or ';' makes
-	 * substring throw. Itunesid becomes the package name.
+	 * Reads "Key:value;" entries. An "Id" entry starts a new record and the other entries of the
+	 * record may follow in any order. Each record must contain Id, Repeat, Itunesid, Image and
+	 * Appname; other keys such as Link are ignored. A missing or repeated key, an entry without
+	 * ':', an entry before the first Id or trailing text without ';' throws
+	 * IllegalArgumentException. Itunesid becomes the package name.
 	 */
 	private Campaign parsePlain() {
 		Campaign campaign = new Campaign();
+		Map<String, String> record = null;
 
 		int start = 0;
-		for (int i = content.indexOf("Id:", start); i >= 0; i = content
-				.indexOf("Id:", start)) {
-			String id = null;
-			String appName = null;
-			String link = null;
-			String repeat = null;
-			String iTunesId = null;
-			String postImage = null;
-
-			// id
-			int index = i;
-			int lastIndex = content.indexOf(";", index);
-			// Example: "Id:42;" gives i at 'I', skips 3 characters for "Id:", and yields "42".
-			id = content.substring(index + 3, lastIndex);
-
-			// repeat
-			index = content.indexOf("Repeat:", start);
-			lastIndex = content.indexOf(";", index);
-			repeat = content.substring(index + 7, lastIndex);
-
-			// link
-			index = content.indexOf("Link:", start);
-			lastIndex = content.indexOf(";", index);
-			link = content.substring(index + 5, lastIndex);
-
-			// Itunesid
-			index = content.indexOf("Itunesid:", start);
-			lastIndex = content.indexOf(";", index);
-			iTunesId = content.substring(index + 9, lastIndex);
-
-			// Image
-			index = content.indexOf("Image:", start);
-			lastIndex = content.indexOf(";", index);
-			postImage = content.substring(index + 6, lastIndex);
-
-			// Appname
-			index = content.indexOf("Appname:", start);
-			lastIndex = content.indexOf(";", index);
-			appName = content.substring(index + 8, lastIndex);
-
-			Campaign.App app = campaign.new App(id, appName, iTunesId,
-					postImage);
-			// Repeat must be a decimal integer or parseInt throws.
-			app.setDisplayLimit(Integer.parseInt(repeat));
-			campaign.addApp(app);
-
-			// 下一条记录从 Appname 结束之后开始查找
-			start = lastIndex + 1;
-		}
+		for (int end = content.indexOf(";", start); end >= 0; end = content
+				.indexOf(";", start)) {
+			String entry = content.substring(start, end);
+			start = end + 1;
+
+			// Example: "Id:42" gives key "Id" and value "42". Only the first ':' separates, so
+			// values such as image URLs keep their own colons.
+			int colon = entry.indexOf(":");
+			if (colon < 0) {
+				if (entry.trim().length() == 0) {
+					continue;
+				}
+				throw new IllegalArgumentException("Entry without key: " + entry);
+			}
+			String key = entry.substring(0, colon).trim();
+			String value = entry.substring(colon + 1);
+
+			if (key.equals("Id")) {
+				addPlainApp(campaign, record);
+				record = new HashMap<String, String>();
+			} else if (record == null) {
+				throw new IllegalArgumentException("Entry before first Id: "
+						+ entry);
+			}
+			if (record.put(key, value) != null) {
+				throw new IllegalArgumentException("Repeated key in record: "
+						+ key);
+			}
+		}
+
+		if (content.substring(start).trim().length() > 0) {
+			throw new IllegalArgumentException("Entry without ';': "
+					+ content.substring(start));
+		}
+		addPlainApp(campaign, record);
 
 		return campaign;
 	}
 
 	/**
-	 * Parses the XML form. Any exception, including a field tag before the first <app>, returns
-	 * null. Asserts are not relied on to stop that.
+	 * Turns one finished plain record into an app. A null record means no record has been
+	 * started yet and adds nothing.
+	 */
+	private void addPlainApp(Campaign campaign, Map<String, String> record) {
+		if (record == null) {
+			return;
+		}
+
+		Campaign.App app = campaign.new App(requireValue(record, "Id"),
+				requireValue(record, "Appname"), requireValue(record, "Itunesid"),
+				requireValue(record, "Image"));
+		// Repeat must be a decimal integer or parseInt throws.
+		app.setDisplayLimit(Integer.parseInt(requireValue(record, "Repeat")));
+		campaign.addApp(app);
+	}
+
+	private String requireValue(Map<String, String> record, String key) {
+		String value = record.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Record " + record.get("Id")
+					+ " has no " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses either form. Content whose first significant character is '<' goes to the XML
+	 * parser; anything else is read as plain records. Any exception in either form, including a
+	 * field tag before the first <app> or a plain entry before the first Id, returns null.
+	 * Asserts are not relied on to stop that.
 	 */
 	public Campaign parse() {
+		if (isPlain()) {
+			try {
+				return parsePlain();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		Campaign campaign = null;
 
 		try {
@@ -161,4 +189,21 @@
 
 		return campaign;
 	}
+
+	/**
+	 * Plain content starts with something other than '<' once whitespace and a byte order mark
+	 * are skipped. Null or blank content is left to the XML parser.
+	 */
+	private boolean isPlain() {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\uFEFF') {
+				return c != '<';
+			}
+		}
+		return false;
+	}
 }
